On a device whose language uses a comma as the decimal mark, or non-ASCII digits, the photo layer editor breaks. The latitude and longitude fields show values like "23,500000". The "not set yet" check for empty bounds no longer matches, so those dialogs open with "999,000000" instead of blank. A save can write LAT, LON and ALPHA in a form the loader cannot read back. Bounds and transparency should always be shown and saved with a '.' decimal point and plain digits, whatever the device language. Layer files already saved with commas should still load.

Every number this activity turns into text goes through String.format with no locale. That means the device's default locale. showData fills the four bound fields with "%.6f" and the alpha field with "%d". whichClicked builds the starting text of each bound dialog the same way. textInputer writes the accepted bound back into its EditText with "%.6f". The seek-bar listener in chooseSeeker writes alpha with "%d". doSave builds the LAT, LON and ALPHA lines of the layer file with those same patterns.

The reader side does not follow the locale at all. getDataFromFile splits the LAT and LON values with splitRange and hands each half to tool.string2Double. The class comments describe the file as "23.500000-25.300000" and the sentinel as "999.000000", with a '.' decimal point. textInputer compares literally against "999.000000".

On a device set to German or French, Formatter puts a comma in "%.6f". Take a freshly inserted layer, where getDataFromFile leaves all four bounds at 999. showData then displays "999,000000". When the user taps the minimum latitude, whichClicked passes "999,000000" to textInputer. The equals("999.000000") test fails, so the dialog opens prefilled with the sentinel instead of blank, against what the method promises.

For a loaded layer with inMinLat 23.5, the field shows "23,500000". doSave passes that string to tool.checkLatLon and tool.string2Double. Those helpers probably expect a '.', so the save is probably rejected, or the value is misread. If the save does go through, the file gets "LAT=23,500000-25,300000". MapActivity also reads these files through splitRange, so it probably stumbles over the comma as well.

Alpha has a quieter version of the same problem. In locales whose digits are not ASCII, Arabic for example, "%d" formats with the locale's own zero digit. 128 then becomes a string of Arabic-Indic digits, both in txtAlpha and in the ALPHA line of the file. On the next load, tool.isNumeric probably rejects that value, and the layer silently falls back to 128. A value the user chose with the seek bar would be lost.

The root cause is one thing. The text in the fields and in the file is a machine format that doSave and getDataFromFile must agree on, yet it is produced with user-facing formatting. The fix is to produce every bound and alpha string with a fixed locale. I'll use Locale.US, which gives a '.' decimal point and ASCII digits on every device. That needs an import of java.util.Locale.

There are fourteen bound-formatting call sites and three alpha ones. Rather than repeat Locale.US at each, I'll add two small private static helpers next to showData: one formats a degree value with six decimals, the other formats alpha as an integer. Every place that formats these values for a field or a dialog then goes through them.

The sentinel test in textInputer should not keep its own literal either. I'll compare against the degree helper applied to 999. The sentinel and the displayed text then come from the same code and cannot drift apart. With Locale.US that is still exactly "999.000000", so nothing changes on devices that already use a '.'.

In doSave I'll pass Locale.US directly to the three String.format calls that build the LAT, LON and ALPHA lines. Those lines are templates with a key prefix and a '-' between the bounds, so a helper does not fit them. The PATH and URL lines use "%s", which the locale does not touch, so I leave them as they are. The written format stays exactly what the comment above the message describes. The only difference is that it now holds on every device. A file saved on an English or Chinese device is byte for byte the same as before.

I also considered the other way round: keep locale formatting for display and parse with a NumberFormat for the default locale in doSave. That does not fit this class. The EditTexts are fed straight into tool.checkLatLon and tool.string2Double, and the dialogs round-trip the field text through tool.checkLat. These are shared helpers I should not change here, and they are not locale aware. Showing "23.500000" on a German device is a small cost for a field that is really a coordinate entry. Other map apps commonly show coordinates this way.

Files written before the fix remain. A comma-locale device may already have saved "LAT=23,500000-25,300000". The layer file format has no commas of its own, since bounds are separated by '-' and keys by '='. So in getDataFromFile I can safely turn ',' into '.' in the LAT and LON values before splitRange splits them. That old file then loads as 23.5 and 25.3 instead of keeping 999. The next save rewrites it in the proper form.

I keep this normalization inside getDataFromFile and leave splitRange alone. MapActivity calls splitRange directly, and its results should stay as they are. I do not attempt to recover the ALPHA lines written with non-ASCII digits. Those probably fail tool.isNumeric and fall back to 128, the same default a missing ALPHA gets, and the user can set the value again with the seek bar.

Edge cases follow. Negative bounds still work: the helper gives "-23.500000", and doSave writes "LAT=-23.500000-25.300000", which splitRange still splits at index 10, after the leading minus. The "999.000000" sentinel keeps its meaning in both showData and textInputer. textInputer still compares the dialog result against the original saveText, which is now the Locale.US string. Unchanged input is still ignored, and a blank sentinel bound still reaches the not-blank check. The placeholder dialogs for the layer name, path and URL take raw strings and are unaffected.

A test should pin this down under a comma locale. With Locale.setDefault set to GERMANY, open an UPDATE on a layer file containing "LAT=23.500000-25.300000". Expect txtMinLat to read "23.500000". After doSave, the file should still contain that exact LAT line and "ALPHA=128". A second case loads a file whose LAT and LON use commas and checks that the fields show the '.' values rather than "999.000000". A third case, for an INSERT, checks that clicking a bound opens the dialog blank.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 
 import tw.fenvitia.balawu.toolbox.BalaTool;
 import tw.fenvitia.balawu.toolbox.DialogEditText;
@@ -267,14 +268,17 @@
                             case "LAT":
                                 // The value has the form "min-max", for example
                                 // "23.500000-25.300000". With no separating '-', both bounds keep 999.
-                                String all[] = splitRange(value);
+                                // Files saved on a device whose language uses a decimal comma may
+                                // hold "23,500000-25,300000"; the format has no commas of its own,
+                                // so they are read as decimal points.
+                                String all[] = splitRange(value.replace(',', '.'));
                                 if (all.length > 1) {
                                     inMinLat = tool.string2Double(all[0]);
                                     inMaxLat = tool.string2Double(all[1]);
                                 }
                                 break;
                             case "LON":
-                                all = splitRange(value);
+                                all = splitRange(value.replace(',', '.'));
                                 if (all.length > 1) {
                                     inMinLon = tool.string2Double(all[0]);
                                     inMaxLon = tool.string2Double(all[1]);
@@ -324,16 +328,32 @@
     }
 
     /**
-     * Bounds are shown with six decimals, matching the format doSave writes and the "999.000000"
-     * sentinel textInputer looks for.
+     * Formats a latitude or longitude with six decimals, always with a '.' decimal point and ASCII
+     * digits whatever the device language, so the text fields, the layer file and the sentinel
+     * check in textInputer agree.
+     */
+    private static String formatDegree(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Formats the transparency with ASCII digits whatever the device language.
+     */
+    private static String formatAlpha(int value) {
+        return String.format(Locale.US, "%d", value);
+    }
+
+    /**
+     * Bounds are shown with six decimals through formatDegree, matching the format doSave writes
+     * and the "999.000000" sentinel textInputer looks for.
      */
     private void showData() {
         txtLayerName.setText(inLayerName);
-        txtMinLat.setText(String.format("%.6f", inMinLat));
-        txtMaxLat.setText(String.format("%.6f", inMaxLat));
-        txtMinLon.setText(String.format("%.6f", inMinLon));
-        txtMaxLon.setText(String.format("%.6f", inMaxLon));
-        txtAlpha.setText(String.format("%d", inAlpha));
+        txtMinLat.setText(formatDegree(inMinLat));
+        txtMaxLat.setText(formatDegree(inMaxLat));
+        txtMinLon.setText(formatDegree(inMinLon));
+        txtMaxLon.setText(formatDegree(inMaxLon));
+        txtAlpha.setText(formatAlpha(inAlpha));
         txtPath.setText(inJpegPath);
         txtUrl.setText(inUrl);
         showPicture();
@@ -509,9 +529,10 @@
 
         // Written in the same format getDataFromFile reads, for example
         // "LAT=-23.500000-25.300000", which splitRange splits after the leading minus.
-        message = String.format("LAT=%.6f-%.6f\n", inputMinLat, inputMaxLat) +
-                String.format("LON=%.6f-%.6f\n", inputMinLon, inputMaxLon);
-        message += String.format("ALPHA=%d\n", inputAlpha);
+        // Numbers use Locale.US so the file always has a '.' decimal point and ASCII digits.
+        message = String.format(Locale.US, "LAT=%.6f-%.6f\n", inputMinLat, inputMaxLat) +
+                String.format(Locale.US, "LON=%.6f-%.6f\n", inputMinLon, inputMaxLon);
+        message += String.format(Locale.US, "ALPHA=%d\n", inputAlpha);
         message += String.format("PATH=%s\n", inputPathS);
         message += String.format("URL=%s\n", inputUrlS);
 
@@ -562,16 +583,16 @@
                 textInputer("LAYER_NAME", "圖層名稱", inLayerName);
                 break;
             case R.id.txtMinLat:
-                textInputer("MIN_LAT", "起始緯度", String.format("%.6f", inMinLat));
+                textInputer("MIN_LAT", "起始緯度", formatDegree(inMinLat));
                 break;
             case R.id.txtMinLon:
-                textInputer("MIN_LON", "起始經度", String.format("%.6f", inMinLon));
+                textInputer("MIN_LON", "起始經度", formatDegree(inMinLon));
                 break;
             case R.id.txtMaxLat:
-                textInputer("MAX_LAT", "截止緯度", String.format("%.6f", inMaxLat));
+                textInputer("MAX_LAT", "截止緯度", formatDegree(inMaxLat));
                 break;
             case R.id.txtMaxLon:
-                textInputer("MAX_LON", "截止經度", String.format("%.6f", inMaxLon));
+                textInputer("MAX_LON", "截止經度", formatDegree(inMaxLon));
                 break;
             case R.id.txtPath:
                 textInputer("SAVE_PATH", "照片路徑", inJpegPath);
@@ -593,7 +614,7 @@
         // PIC_PATH/<layer>.jpg; for example, layer "river" gives ".../pic/river.jpg".
         String savedText = saveText;
         String minMaxKey = "MIN_LAT,MIN_LON,MAX_LAT,MAX_LON";
-        if (minMaxKey.contains(key) && savedText.equals("999.000000")) {
+        if (minMaxKey.contains(key) && savedText.equals(formatDegree(999))) {
             savedText = "";
         } else if (key.equals("SAVE_PATH")) {
             if (tool.isEmptyString(savedText)) {
@@ -640,7 +661,7 @@
                                         // and shows it with six decimals; the other bounds use
                                         // checkLat or checkLon in the same way.
                                         inMinLat = tool.checkLat(result);
-                                        txtMinLat.setText(String.format("%.6f", inMinLat));
+                                        txtMinLat.setText(formatDegree(inMinLat));
                                         break;
                                     case "MAX_LAT":
                                         if (tool.isEmptyString(result)) {
@@ -648,7 +669,7 @@
                                             return;
                                         }
                                         inMaxLat = tool.checkLat(result);
-                                        txtMaxLat.setText(String.format("%.6f", inMaxLat));
+                                        txtMaxLat.setText(formatDegree(inMaxLat));
                                         break;
                                     case "MIN_LON":
                                         if (tool.isEmptyString(result)) {
@@ -656,7 +677,7 @@
                                             return;
                                         }
                                         inMinLon = tool.checkLon(result);
-                                        txtMinLon.setText(String.format("%.6f", inMinLon));
+                                        txtMinLon.setText(formatDegree(inMinLon));
                                         break;
                                     case "MAX_LON":
                                         if (tool.isEmptyString(result)) {
@@ -664,7 +685,7 @@
                                             return;
                                         }
                                         inMaxLon = tool.checkLon(result);
-                                        txtMaxLon.setText(String.format("%.6f", inMaxLon));
+                                        txtMaxLon.setText(formatDegree(inMaxLon));
                                         break;
                                     case "SAVE_PATH":
                                         // Any typed path is accepted and the preview is reloaded
@@ -718,7 +739,7 @@
                     switch (inName) {
                         case "ANY_ALPHA":
                             inAlpha = dialog.getValue();
-                            txtAlpha.setText(String.format("%d", inAlpha));
+                            txtAlpha.setText(formatAlpha(inAlpha));
                             break;
                     }
                     dialog.dismiss();
